Event play requests accept an empty or whitespace-only contentId or providerVariantId and carry it in the body as though it named a real event. When both identifiers are supplied and one is blank, the request claims two identifiers although only one means anything, and the good one may be let down by the bad one.

A blank identifier should count as not supplied, whichever way the payload is built, so that the body holds only identifiers that can name an event. Usable identifiers must go through exactly as given, and existing callers must keep working without modification.

The class comment sets a simple convention: a field that a constructor skips remains null, so null is how this payload says that an identifier was not supplied. The constructors then copy their identifier arguments straight into the fields. That leaves a second, unintended way to express absence. An empty string, or one made only of spaces, is stored as a value, although it can name no event any more than null can.

The constructor that takes both identifiers is where this hurts most. Suppose contentId is "" and providerVariantId is "V-123". Under the present lines the fields hold "" and "V-123", so the payload presents two identifiers, one of them meaningless. With the new lines contentId is null and providerVariantId is still "V-123", which is the same state as building the payload from the variant alone. The play service takes this object as its request body, and the serialiser probably leaves null fields out, so the blank identifier should disappear from what is sent; that setting still has to be checked where the serialiser is configured.

I want the rule to live in the payload and not at the call sites. SpsLibrary builds the payload and the network wrapper receives it already built, but the convention about null belongs to this class, and every construction path ends in one of these assignments. A small private static helper, blankToNull, applied to each identifier assignment gives all four constructors the same answer. Fixing only the constructor with two identifiers would leave a blank contentId treated differently depending on which overload was picked.

The obvious alternative is to reject a blank identifier with an exception. I decide against it for two reasons. In the case with two identifiers the request is still perfectly usable, because the other one names the event, and throwing would turn a recoverable input into a failure. Beyond that, no constructor throws for its identifiers today, so callers are probably not prepared for one, and an unexpected exception while starting playback is worse than a request that the service can answer with an error.

That leaves the case where nothing usable is given, for example contentId "   " passed to the constructor that takes only a device. Today the field holds the three spaces; afterwards it holds null. The payload then identifies no event, which is honest, and it matches what happens already when null is passed there. I do not try to repair or report that situation here, since what to tell the application is a decision for the code that starts playback.

I have to be careful not to alter good values. The helper uses trim only to test for blankness and returns the original string, so " V-123 " keeps its surrounding spaces. Removing them might look helpful, but identifiers are opaque to this class and silently rewriting one is a different change. The test also handles null first, so a null argument stays null and does not fail on trim. Since trim only strips characters up to the ordinary space, a string holding just a non-breaking space still counts as a value, which I accept.

Some descriptions have to follow. The comment on the constructor with two identifiers says that it sets both, which stops being true when one is blank, and the device-only one says that contentId is set, so both need rewording, and the class comment should state the general rule. I also mark the two identifier parameters of the larger constructor as Nullable, since a missing one is now a documented case there. Argument order and types stay as they are, so Java and Kotlin callers compile as before.

A test should serialise or inspect payloads from every constructor with "", with spaces only, with null and with a normal identifier. For the pair it should cover a blank on each side in turn, checking that the other survives, and both blank, checking that construction succeeds with both fields null. One case with a padded identifier should pin down that usable values are passed on untouched.

@@ -3,6 +3,10 @@
  * providerVariantId. Each constructor chooses which identifier to set: contentId only,
  * providerVariantId only, or both. It also chooses whether client capabilities, pin and persona
  * rating reach the base. Any field a constructor skips remains null.
+ *
+ * An identifier that is empty or only whitespace cannot name an event, so every constructor
+ * stores it as null, the same as one that was never supplied. Any other identifier is kept
+ * exactly as it was passed.
  */
 package com.sky.sps.api.play.event;
 
@@ -31,16 +35,16 @@
                                   @Nullable String parentalControlPin,
                                   @Nullable Integer personaParentalControlRating) {
         super(spsDevice, spsClientCapabilities, parentalControlPin, personaParentalControlRating);
-        this.contentId = contentId;
+        this.contentId = blankToNull(contentId);
     }
 
     /**
-     * Uses the device-only base constructor, so client, pin and rating are all null and only
-     * device and contentId are set.
+     * Uses the device-only base constructor, so client, pin and rating are all null and at most
+     * device and contentId are set. A blank contentId leaves the device alone.
      */
     public SpsEventRequestPayload(String contentId, SpsDevice spsDevice) {
         super(spsDevice);
-        this.contentId = contentId;
+        this.contentId = blankToNull(contentId);
     }
 
     /**
@@ -53,21 +57,35 @@
                                   String providerVariantId,
                                   @Nullable Integer personaParentalControlRating) {
         super(spsDevice, spsClientCapabilities, parentalControlPin, personaParentalControlRating);
-        this.providerVariantId = providerVariantId;
+        this.providerVariantId = blankToNull(providerVariantId);
     }
 
     /**
-     * Sets both identifiers. contentId comes first and providerVariantId second, and both are
-     * strings, so swapping them still compiles.
+     * Takes both identifiers. If one of them is blank it is stored as null, and the event is
+     * identified by the other alone. If both are blank, the payload carries no identifier.
+     * contentId comes first and providerVariantId second, and both are strings, so swapping them
+     * still compiles.
      */
-    public SpsEventRequestPayload(String contentId,
-                                  String providerVariantId,
+    public SpsEventRequestPayload(@Nullable String contentId,
+                                  @Nullable String providerVariantId,
                                   SpsDevice spsDevice,
                                   SpsClientCapabilities spsClientCapabilities,
                                   @Nullable String parentalControlPin,
                                   @Nullable Integer personaParentalControlRating) {
         super(spsDevice, spsClientCapabilities, parentalControlPin, personaParentalControlRating);
-        this.providerVariantId = providerVariantId;
-        this.contentId = contentId;
+        this.providerVariantId = blankToNull(providerVariantId);
+        this.contentId = blankToNull(contentId);
+    }
+
+    /**
+     * Returns null for an identifier that is null, empty or only whitespace. Any other identifier
+     * is returned untouched, including whitespace around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 }
